The session tests only ever feed it well-formed server lines. Nothing checks what happens when the server sends an empty line, a line cut short before its parameters, names or parts for a channel we never joined, a KICK that lacks its channel or target, or CTCP and DCC requests missing their closing marker or arguments. Any of these could kill the reading thread and quietly drop the connection. The suite should show that the session shrugs off such input, stays connected and keeps answering PINGs, and that it only rejoins after a kick that really targets us.

Every test here drives the session through a FakeIrc server and reads back what the session does, either as events collected by the recording listener or as lines the server receives. All the lines sent are well formed: a prefix, a command, the right number of parameters and a trailing text where one belongs. A real server, or a proxy in between, does not always behave that well. It can send blank lines, numerics with fewer parameters than usual, or replies about channels the client never joined. A parser that splits on spaces and indexes straight into the pieces can throw on any of these, and if that happens on the reading thread the session would probably stop reading and lose the connection.

The suite has no case that feeds such input, so a regression there would go unnoticed. I want tests that send each kind of malformed or unexpected line and then show that the session is still alive afterwards.

The cleanest proof of "still alive" already appears in the existing tests: send a PING and expect the matching PONG. The reply only comes once the session has read past every earlier line, so it also works as a barrier. I bundle this into one helper next to next(Type). It sends "PING :" plus a token, checks that server.expect("PONG") gives back "PONG :" plus the same token, checks that session.isConnected() is true, and checks that no CONNECTION_LOST event is sitting in the recorded events. A helper fits here because the same three checks follow every batch of bad input. Repeating them inline in six places would bury what each test is about.

I deliberately avoid asserting which events, if any, the malformed lines produce. A truncated PRIVMSG could reasonably be dropped, or turned into an ERROR event, or passed on as a message with empty text, and I do not want to pin down a choice the code was never asked to make. What must hold in every case is that the connection survives and the session keeps processing later lines. So the tests assert exactly that.

The first new test sends the most basic garbage right after connecting: an empty line, a single space, a bare colon, a prefix alone, a numeric with no parameters, a command with no prefix and no arguments, and a PRIVMSG with no target and then with no text. A second batch covers membership commands with nothing after them: JOIN, PART, NICK and QUIT from bob. Each batch ends with the helper, using the tokens "empty" and "truncated" so a failure shows which batch broke the session. Today, for ":bob!u@h PRIVMSG #c", the only thing checked anywhere is that well-formed messages arrive. With the new lines, that input must leave the session answering "PONG :empty".

The second test covers state the session does not have. It sends a 353 and a 366 for #nowhere, which was never joined, then a PART and a PRIVMSG for that channel from a nick the session has never seen. A session that looks the channel up by name and uses the result without checking is the likely failure here. The test ends with the helper and the token "unknown".

The channel-tracking test already covers an unknown nick quitting, since bob quits a second time. That is the right place to add the matching cases: a NICK change from "nobody", who is in no channel, and a names reply for #c with an empty trailing list, followed by its 366. Those lines run after the three QUIT checks, so the channel state has already been updated by then, and the helper with "who" confirms the session survived.

The kick test is where rejoin behaviour matters, so it gets the strictest checks. After setRejoinOnKick(false), the existing test already shows that server.expect("") returns the PONG as the very next line. I keep that pattern and send three more kicks: a bare KICK, a KICK naming only #c, and a KICK of me from #nowhere. I follow them with "PING :truncated" and expect "PONG :truncated" as the next line, then check that the session is still connected. With rejoin off, none of these may produce a JOIN. A JOIN or a crash would both fail the test.

There is a second rejoin case worth pinning down. With rejoin left at its default, which the existing test shows is on, a KICK of someone else must not make us rejoin. That gets its own test. It joins #c, waits for JOIN_COMPLETE, sends ":op!u@h KICK #c bob :pas toi" and a PING, and then checks that the KICK_EVENT arrives and that server.expect("") gives "PONG :other" with no JOIN in between. If the session compared the kick target against its own nick carelessly, or not at all, this test catches it. The assertion on the event only reads byWho(), which the existing kick test already uses. I do not assert which nick was kicked, because the accessor for that is not used anywhere in these tests.

The remaining inputs are CTCP and DCC framing. The existing test sends one clean VERSION request and one DCC SEND with all four arguments. The new test sends a lone \u0001, an empty pair of \u0001, a VERSION with no closing \u0001, a DCC with no type, a DCC SEND with no arguments, and a DCC SEND whose numeric fields are letters. The last one matters most. Parsing "x" as a port or an address is an easy place to get an uncaught NumberFormatException. The test ends with the helper and the token "ctcp".

Last, numerics and ERROR lines without their usual text. These are a 421 with nothing after it, a 421 with only the nick, a bare ERROR, a 306 with no nick, and a 301 with zero, one and two parameters but no away text. The existing test shows that "ERROR :Closing link" does not end the session on its own, so a bare ERROR should be handled no worse. The helper with "numeric" closes the test.

One edge of the helper needs some thought. Events are delivered to listeners, and a CONNECTION_LOST caused by a crash could in principle land a moment after the PONG. In practice, though, a crash while reading any of the lines before the PING means the PING is never read at all. Then server.expect("PONG") fails first, and the event scan is only an extra guard. The scan also copes with the unrelated events these lines may produce, because it looks only for CONNECTION_LOST.

Nothing in the existing tests changes meaning. The helper is new and private. The added lines in the channel-tracking and kick tests run after every existing assertion in those tests, and the other tests are new methods using only FakeIrc, Session and event calls the file already makes. tearDown still closes the session and the server after each of them.

@@ -55,6 +55,18 @@
 	}
 
 	/**
+	 * Pings with the given token and checks the session answers it and is still connected,
+	 * which also means every line sent before the ping has been read without losing the link.
+	 */
+	private void assertStillAnswers(String token) throws Exception
+	{
+		server.send("PING :" + token);
+		assertEquals("PONG :" + token, server.expect("PONG"));
+		assertTrue(session.isConnected());
+		for (IRCEvent e : events) assertFalse(e.getType() == Type.CONNECTION_LOST);
+	}
+
+	/**
 	 * Connects as "me"; a null listener and one that throws sit before the one that records.
 	 */
 	private void connect() throws Exception
@@ -82,6 +94,16 @@
 	}
 
 	@Test
+	public void emptyAndTruncatedLinesAreIgnored() throws Exception
+	{
+		connect();
+		server.send("", " ", ":", ":srv", ":srv 001", "PRIVMSG", ":bob!u@h PRIVMSG", ":bob!u@h PRIVMSG #c");
+		assertStillAnswers("empty");
+		server.send(":bob!u@h JOIN", ":bob!u@h PART", ":bob!u@h NICK", ":bob!u@h QUIT");
+		assertStillAnswers("truncated");
+	}
+
+	@Test
 	public void pingIsAnsweredAndCloseQuitsOnce() throws Exception
 	{
 		connect();
@@ -94,6 +116,15 @@
 		assertFalse(session.isConnected());
 		Thread.sleep(300);
 		for (IRCEvent e : events) assertFalse(e.getType() == Type.CONNECTION_LOST);
+	}
+
+	@Test
+	public void linesAboutChannelsNeverJoinedAreIgnored() throws Exception
+	{
+		connect();
+		server.send(":srv 353 me = #nowhere :@ghost +spook", ":srv 366 me #nowhere :End of NAMES list",
+				":ghost!u@h PART #nowhere", ":ghost!u@h PRIVMSG #nowhere :boo");
+		assertStillAnswers("unknown");
 	}
 
 	@Test
@@ -111,6 +142,8 @@
 		assertEquals(Arrays.asList(channel), ((QuitEvent) next(Type.QUIT)).getChannelList());
 		assertEquals("dave", ((QuitEvent) next(Type.QUIT)).getNick());
 		assertTrue(((QuitEvent) next(Type.QUIT)).getChannelList().isEmpty());
+		server.send(":nobody!u@h NICK :somebody", ":srv 353 me = #c :", ":srv 366 me #c :End of NAMES list");
+		assertStillAnswers("who");
 	}
 
 	@Test
@@ -125,6 +158,21 @@
 		session.setRejoinOnKick(false);
 		server.send(":op!u@h KICK #c me :encore", "PING :after");
 		assertEquals("PONG :after", server.expect(""));
+		server.send(":op!u@h KICK", ":op!u@h KICK #c", ":op!u@h KICK #nowhere me :ailleurs", "PING :truncated");
+		assertEquals("PONG :truncated", server.expect(""));
+		assertTrue(session.isConnected());
+	}
+
+	@Test
+	public void aKickOfSomeoneElseDoesNotRejoin() throws Exception
+	{
+		connect();
+		server.send(":me!u@h JOIN #c");
+		next(Type.JOIN_COMPLETE);
+		server.send(":op!u@h KICK #c bob :pas toi", "PING :other");
+		assertEquals("op", ((KickEvent) next(Type.KICK_EVENT)).byWho());
+		assertEquals("PONG :other", server.expect(""));
+		assertTrue(session.isConnected());
 	}
 
 	@Test
@@ -147,4 +195,22 @@
 		assertTrue(own.isAway());
 		assertEquals("bob", ((AwayEvent) next(Type.AWAY_EVENT)).getNick());
 	}
+
+	@Test
+	public void brokenCtcpAndDccRequestsAreTolerated() throws Exception
+	{
+		connect();
+		server.send(":bob!u@h PRIVMSG me :\u0001", ":bob!u@h PRIVMSG me :\u0001\u0001",
+				":bob!u@h PRIVMSG me :\u0001VERSION", ":bob!u@h PRIVMSG me :\u0001DCC\u0001",
+				":bob!u@h PRIVMSG me :\u0001DCC SEND\u0001", ":bob!u@h PRIVMSG me :\u0001DCC SEND f x y z\u0001");
+		assertStillAnswers("ctcp");
+	}
+
+	@Test
+	public void errorsAndAwayRepliesWithoutTextAreTolerated() throws Exception
+	{
+		connect();
+		server.send(":srv 421", ":srv 421 me", "ERROR", ":srv 306", ":srv 301", ":srv 301 me", ":srv 301 me bob");
+		assertStillAnswers("numeric");
+	}
 }
